The plugin editor is supposed to show the calling app's icon in the action bar, next to the up arrow. Under the AppCompat action bar, the icon is looked up and handed over but never drawn, so users see no sign of which app opened the editor. The caller's icon should be visible whenever it can be resolved. When it cannot be resolved, the bar should look as it does today.

Once API level 14 is reached, `applyHomeIcon` runs from `onCreateOptionsMenu`. It turns on the up arrow with `setDisplayHomeAsUpEnabled(true)`, then passes the drawable from `getPackageManager().getApplicationIcon(getCallingPackage())` to `setIcon`. A `NameNotFoundException` is swallowed. Nothing ever switches on the show-home display option. The activity extends `AppCompatActivity`, whose material action bar keeps the home icon hidden unless that option is set. `setIcon` only stores the drawable, so the caller's icon never reaches the screen. The class comment promises that icon in the action bar, so this is a real gap between intent and behaviour, not a cosmetic preference.

The fix is to enable show-home, but only after `setIcon` succeeds, inside the same `try` block. I could turn the option on unconditionally next to `setDisplayHomeAsUpEnabled`. That would change the failure case, though. When the calling package cannot be found, the bar would start showing the plugin's own launcher icon where today it shows nothing. Users could read that as "this screen belongs to the plugin app", which is the opposite of what the caller icon is for. Putting the call after `setIcon` means `setDisplayShowHomeEnabled(true)` is skipped when the lookup throws, so the failure case keeps today's look exactly.

While I am in this method I want to stop calling `getSupportActionBar()` twice. One local `ActionBar` makes the order of the three calls easy to read. It needs an import of the support library's `android.support.v7.app.ActionBar`, not the framework class, because that is the type `getSupportActionBar()` returns. The inline comment about the default icon also has to change. It should explain why show-home is turned on and what happens when the package can't be found. The API 11 and 14 gates in `onCreateOptionsMenu` stay as they are, and so do the subtitle, the title logic and the cancel handling.

Two examples show the difference. First, the editor is opened for result by an installed host package. Today the bar shows the up arrow, the caller's label as title and the plugin subtitle, but no icon. With the fix, the host's launcher icon appears between the arrow and the title. Second, `getApplicationIcon` throws `NameNotFoundException`. Today and after the fix, the bar shows only the up arrow and the titles. `onCreateOptionsMenu` can run again when the menu is invalidated. Each run repeats the same calls, so the result is idempotent.

A test should launch the activity for result from a known package on an API 14+ device. It should check that the support action bar's display options include `DISPLAY_SHOW_HOME` and that `DISPLAY_HOME_AS_UP` is still set. A second case should force the lookup to fail and check that `DISPLAY_SHOW_HOME` stays off. The menu items and the `isCancelled` result that both editor subclasses rely on in their `finish` overrides are untouched.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,11 +49,16 @@
 
     @TargetApi(14)
     private void applyHomeIcon() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         try {
-            // If the calling package can't be found, the action bar keeps its default icon.
-            getSupportActionBar().setIcon(getPackageManager().getApplicationIcon(getCallingPackage()));
+            // The AppCompat action bar hides the home icon unless the show-home option is on, so
+            // it is switched on once the caller's icon has been set. If the calling package can't
+            // be found, the option stays off and only the up arrow is shown.
+            actionBar.setIcon(getPackageManager().getApplicationIcon(getCallingPackage()));
+            actionBar.setDisplayShowHomeEnabled(true);
         }
         catch (PackageManager.NameNotFoundException ex) {
 
